The QR code screen asks for the code twice, once from cache and once from the network, and whichever answer arrives last is shown. If the cached answer happens to come back after the network one, the older code replaces the fresh one. An answer that carries no code also blanks a code that was already on screen. If the network request fails, the user is stuck with a stored or cached code and has no way to try again. The screen should always settle on the fresh code when one arrives, never lose a code to an empty answer, and let the user tap the code to retry after a failed network load.

Today `initViews` draws the stored user at once and then calls `loadUserInfo(true)` and `loadUserInfo(false)` one after the other. Both subscriptions have the same success handler. It copies `userInfoModel.getQr_img()` into `user` and calls `updateViews`. Nothing records which request an answer came from. The file's own header says it plainly: the answer that comes last is the one left on screen. The requests are probably asynchronous, and nothing makes the cache read finish before the network call. So the order of arrival decides what the user sees, not how fresh the data is.

Take the case where the network answers first with code "B" and the cached copy answers afterwards with code "A". Under the present lines the handler writes "B" and redraws. Then it writes "A" and redraws again, and the screen ends on the stale "A". The user may be showing this code to a friend so they can be added. That is the one case where being out of date matters most. Under the new lines, the network success sets a flag that the fresh code is shown. The cache handler checks that flag first and returns without touching `user`, so "B" stays. In the usual order, cache "A" then network "B", both versions end on "B". The cross-fade from the cached code to the fresh one still works as before.

I also considered simply not making the cache request at all. That would fix the ordering, but it throws away the quick first paint the cache gives. It would also leave a slow network showing only the stored code. Chaining the network call after the cache call would also fix the order, but it delays the fresh answer by however long the cache read takes. A flag is cheaper. The `loadUserInfo(boolean fromCache)` signature already tells each handler where its answer came from. I only need to make the parameter `final` so the anonymous `Action1` can read it.

The second weakness is the empty answer. A cache miss, or a server reply without a code, probably gives back a model whose `qr_img` is null or empty. The present handler copies that straight into `user` and redraws, and `Glide` then loads nothing into `imgCode`. A perfectly good stored code disappears. The new handler reads the value into a local and checks it with `TextUtils.isEmpty`. When it is empty it leaves `user` and the image alone. That needs `android.text.TextUtils`, which is part of the platform, so one import comes with it. For the network request an empty answer counts as a failure, since no fresh code reached the screen. For the cache request it just means there was nothing useful cached.

The third weakness is failure. Today both requests pass `errorHandler` straight to `subscribe`. When the network request fails, the error goes wherever the base activity sends it, and the screen keeps showing whatever code it had. The user cannot ask again without leaving and reopening the screen. I want a tap on `imgCode` to retry the network load, but only after a failed attempt. A tap while a code is fine should do nothing, and a tap while a request is running must not start a second one.

To support that I keep three small pieces of state next to `user`. The first says a fresh code has been shown. The second says a network request is running. The third says the last network request failed. `loadUserInfo(false)` sets the running flag and clears the failed flag before it subscribes. Its success handler clears the running flag. Its error path clears the running flag, sets the failed flag, and still calls `errorHandler.call(throwable)`, so whatever the base activity does with errors today still happens. `errorHandler` is passed where an `Action1<Throwable>` is expected, so it is probably an `Action1<Throwable>` or a subtype, and calling `call` on it is safe. The cache path leaves all three flags untouched. Its errors are forwarded exactly as before.

The click listener goes into `initData` beside the back button's listener. It copies that listener's shape, including `@Instrumented` and the `VdsAgent.onClick(this, v)` call, so the analytics hook sees the tap like every other click in the file. Inside, it calls `loadUserInfo(false)` only when the failed flag is set and the running flag is not. Another approach would be an automatic retry with a delay. That would make requests the user never asked for and could loop on a dead connection. A tap is explicit, and it fits a screen the user is already looking at.

While I am in the success path, I notice `updateViews` redraws the nickname, the gender icon and the avatar on every answer. Yet only `qr_img` can change after the first draw. `ImageLoader.loadAvatar` then runs up to three times for the same avatar. I split out the last line of `updateViews` into its own method that only loads the code into `imgCode`. `updateViews` still ends by calling it, so the first draw in `initViews` behaves as today. The success handler calls only the new method. The avatar and text are drawn once, and each answer touches only the image that can actually change.

Some edge cases need thought. If the network fails and the cache later returns a code, that cached code is shown, because the fresh flag was never set. That is right, since it is the best code we have. If the user retries and the retry succeeds, the fresh flag is set and any cache answer still in flight is dropped. If the retry returns an empty code, the failed flag is set again and another tap is allowed. The stored code from `UserPrefs` is drawn first in every case and is only replaced by a non-empty code. `bindToLifecycle()` stays on both requests, so a handler never runs after the activity is gone. The flags can never outlive the screen.

Nothing here changes what other code relies on. `start(Context)` is unchanged, so the add-friend screen opens this activity exactly as before. The bound view fields keep their names and types, so the view binding class still compiles against them. The request parameters still come from `QrcodeParams.buildQrcodeParams(user.getPhone())`. Still only `qr_img` is taken from the response. The one thing a user notices is that `imgCode` now reacts to taps after a failed load.

Comments have to follow the code. The file header currently promises that the last answer wins, which stops being true, so I rewrite it to describe the new rule and the tap to retry. The field comment on `user` says `updateViews` reads all shown values. That now needs to mention that the code image is redrawn on its own. The comment in `initViews` above the two calls also gets the new rule. The old comment above the `Glide` line talks about "a second answer" replacing the first. I reword it to a fresh code replacing a cached one.

A test built on the existing screen test could pin the behaviour down. Deliver the network answer with one code and then the cache answer with another, and check that `user.getQr_img()` still holds the network code. Deliver an empty network answer and check that the stored code survives and that a tap starts exactly one new network request. Fail the network request, tap `imgCode` twice before the retry answers, and check that only one request was made. Finally, a tap after a successful network load should start no request at all.

I also keep the order of the two calls in `initViews` as cache first, then network. That way the running flag is not yet set when a very fast cache answer arrives. That flag does not affect the cache path, but keeping the calls in the same order avoids changing anything timing-dependent that the screen test might rely on.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's nickname, gender icon, avatar and QR code image. The code image's
  * height is set from the screen width first. The stored user info is then drawn at once, and the
- * QR code is requested twice, from cache and from the network. Each answer copies only the QR
- * image into the stored user and redraws everything, so the answer that comes last is the one left
- * on screen.
+ * QR code is requested twice, from cache and from the network. Each answer with a code copies only
+ * the QR image into the stored user and redraws the code image. Once the network code is shown, a
+ * later cache answer is ignored, and answers without a code keep the code already shown. After a
+ * failed network load, a tap on the code image asks the network again.
  */
 package com.belrovo.showki.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +50,19 @@
     ImageView imgCode;
 
     /**
-     * Read from the stored user info and changed in place: loadUserInfo writes qr_img into it and
-     * updateViews reads all shown values from it.
+     * Read from the stored user info and changed in place: loadUserInfo writes qr_img into it,
+     * updateViews reads all shown values from it and updateCode redraws only the code image.
      */
     private UserInfoModel user;
+    /**
+     * Set once the network answer has drawn a code; a cache answer arriving later is then ignored
+     * so it cannot replace the fresh code with an older one.
+     */
+    private boolean freshCodeShown;
+    /** True while a network request for the code is running, so taps do not start a second one. */
+    private boolean freshCodeLoading;
+    /** Set when the last network request gave no code; a tap on the code image then tries again. */
+    private boolean freshCodeFailed;
 
     public static void start(Context ctx) {
         Intent starter = new Intent(ctx, MyQRCodeActivity.class);
@@ -75,8 +86,8 @@
         textTitle.setText(getString(R.string.activity_my_qr_code_title));
         user = UserPrefs.getInstance().getUserInfo();
         updateViews();
-        // The cache call gives a quick result and the network call a fresh one; both update the
-        // same user and redraw.
+        // The cache call gives a quick result and the network call a fresh one. Only qr_img is
+        // taken from either; once the network code is shown, a late cache answer is dropped.
         loadUserInfo(true);
         loadUserInfo(false);
     }
@@ -91,21 +102,63 @@
                 MyQRCodeActivity.this.finish();
             }
         });
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only a failed network load is retried; a shown fresh code stays as it is.
+                if (freshCodeFailed && !freshCodeLoading) {
+                    loadUserInfo(false);
+                }
+            }
+        });
     }
 
-    private void loadUserInfo(boolean fromCache) {
+    private void loadUserInfo(final boolean fromCache) {
+        if (!fromCache) {
+            freshCodeLoading = true;
+            freshCodeFailed = false;
+        }
         // The request is keyed by the user's phone number.
         Map<String, String> qrcodeParams = QrcodeParams.buildQrcodeParams(user.getPhone());
         ApiRequests.requestDataWithCache(qrcodeParams, UserInfoModel.class, fromCache)
             .compose(bindToLifecycle()).subscribe(new Action1<UserInfoModel>() {
             @Override
             public void call(UserInfoModel userInfoModel) {
+                if (fromCache && freshCodeShown) {
+                    // The network answer came first; the cached code is older and is dropped.
+                    return;
+                }
+                if (!fromCache) {
+                    freshCodeLoading = false;
+                }
+                String qrImg = userInfoModel.getQr_img();
+                if (TextUtils.isEmpty(qrImg)) {
+                    // An answer without a code keeps the one already shown.
+                    if (!fromCache) {
+                        freshCodeFailed = true;
+                    }
+                    return;
+                }
                 // Only qr_img is taken from the response; name, gender and avatar keep the stored
                 // values.
-                user.setQr_img(userInfoModel.getQr_img());
-                updateViews();
+                user.setQr_img(qrImg);
+                if (!fromCache) {
+                    freshCodeShown = true;
+                }
+                updateCode();
             }
-        }, errorHandler);
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!fromCache) {
+                    freshCodeLoading = false;
+                    freshCodeFailed = true;
+                }
+                errorHandler.call(throwable);
+            }
+        });
     }
 
     private void setupCodeSize() {
@@ -133,7 +186,11 @@
         }
 
         ImageLoader.loadAvatar(this, imgAvatar, user.getHead_img());
-        // Loads the current qr_img with a cross-fade, so a second answer replaces the first image
+        updateCode();
+    }
+
+    private void updateCode() {
+        // Loads the current qr_img with a cross-fade, so a fresh code replaces a cached one
         // smoothly.
         Glide.with(this).load(user.getQr_img()).crossFade().into(imgCode);
     }
